The constructor of the merge pull request action is hard to follow. All six argument checks share one long line with the first assignment, and the parameter names suggest the wrong things: one called a repository fills `environment`, while `repository` holds the service context. The field comment also omits `host`. Make the wiring readable so arguments are not mixed up, keeping field names, argument order and failure messages unchanged.

The constructor takes six collaborators and stores each in a field, but the code hides that simple job. Six null checks and the first assignment sit on one physical line, so the assignment to `parent` is easy to miss and a wrong index would be just as easy to overlook. The names add to it: `param1Repository2` is a `GitRepoSnapshot` and goes into `environment`, whereas the field `repository` receives `param1ServiceContext2`. Someone matching by name would connect the wrong pair, and only the types would stop them.

The field names are the obvious thing to fix, but they have to stay. `MergeDispatchAction` reads `parent`, `environment`, `settings`, `repository` and `listener` straight from this object, and it also goes through `host` to reach the task queue. That last read shows a gap in the field comment, which explains every field except `host`. Parameter names are free to change, since Java callers pass arguments by position. So I name each parameter after what it is, such as `snapshot` and `serviceContext`, put one on each line, and complete the comment so that it covers all six fields.

For the checks, I move the repeated condition and message into a small private helper, `requireArgument`, which takes the value and its position and returns the value. Each field then gets one line that shows the field, the argument and the index together. `Objects.requireNonNull` looks tempting, but it throws `NullPointerException`, while the constructor throws `IllegalArgumentException` today. Breaking the existing line into six `if` blocks would preserve behaviour, but it would repeat the same message six times and still keep each check away from the assignment it protects.

Behaviour should not move. With a null third argument, the present code throws `IllegalArgumentException` with "Argument 2 for @NotNull parameter must not be null". The helper gets the index 2 as an int, and `%s` renders that as the same text. With both the second and the fifth argument null, the present checks run from 0 upwards and report 1; the new assignments run in the same order and also report 1. One difference is internal: earlier fields are now assigned before later arguments are checked. That has no effect, because a failing constructor hands no object to its caller and these assignments do not pass `this` anywhere. The name is still set only after all six checks succeed. The top stack frame of a failure becomes the helper, with the constructor directly below it.

`BitbucketServerProvider` builds this action in two places with six positional arguments, and both keep compiling because types and order are the same. A test should pass null in each position in turn and pin the exception type and the full message for indexes 0 to 5, then add a case with two nulls to fix the reporting order. A further case with six distinct objects should check that each one lands in its intended field, above all `environment` and `repository`, as those are the two that the old names invite people to confuse.

@@ -11,8 +11,8 @@
 
     /**
      * Read directly by MergeDispatchAction: parent is the pull request event, environment the
-     * snapshot, settings the change listener, repository the service context and listener the
-     * branch callback.
+     * snapshot, host the view action context, settings the change listener, repository the
+     * service context and listener the branch callback.
      */
     final PullRequestChangeEvent parent;
     final GitRepoSnapshot environment;
@@ -21,13 +21,19 @@
     final ServiceContext repository;
     final BranchCallback listener;
 
-    public MergePullRequestJob(@NotNull PullRequestChangeEvent param1PullRequestRef, @NotNull GitRepoSnapshot param1Repository2, @NotNull ViewActionContext param1ActionContext2, @NotNull ChangeListener8 param1ChangeListener8, @NotNull ServiceContext param1ServiceContext2, @NotNull BranchCallback param1BranchCallback) {
-        if (param1PullRequestRef == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "0" }));  if (param1Repository2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "1" }));  if (param1ActionContext2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "2" }));  if (param1ChangeListener8 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "3" }));  if (param1ServiceContext2 == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "4" }));  if (param1BranchCallback == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[] { "5" }));  this.parent = param1PullRequestRef;
-        this.environment = param1Repository2;
-        this.host = param1ActionContext2;
-        this.settings = param1ChangeListener8;
-        this.repository = param1ServiceContext2;
-        this.listener = param1BranchCallback;
+    public MergePullRequestJob(
+            @NotNull PullRequestChangeEvent pullRequestEvent,
+            @NotNull GitRepoSnapshot snapshot,
+            @NotNull ViewActionContext actionContext,
+            @NotNull ChangeListener8 changeListener,
+            @NotNull ServiceContext serviceContext,
+            @NotNull BranchCallback branchCallback) {
+        this.parent = requireArgument(pullRequestEvent, 0);
+        this.environment = requireArgument(snapshot, 1);
+        this.host = requireArgument(actionContext, 2);
+        this.settings = requireArgument(changeListener, 3);
+        this.repository = requireArgument(serviceContext, 4);
+        this.listener = requireArgument(branchCallback, 5);
         // The displayed name is the literal text passed through appendEllipsis.
         setName(DialogStrings.appendEllipsis("Merge Pull Request"));
     }
@@ -43,4 +49,12 @@
         MergeTypeDialog mergeTypeDialog = new MergeTypeDialog(this.repository.getStatusSink(), dialogParent);
         mergeTypeDialog.show(new MergeDispatchAction(this, mergeTypeDialog, dialogParent, baseOutputSource));
     }
+
+    // Returns the constructor argument, or fails naming its zero-based position.
+    private static <T> T requireArgument(T argument, int index) {
+        if (argument == null) {
+            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", index));
+        }
+        return argument;
+    }
 }
